Login and the unauthenticated password change both wait on the management server with no time limit. If the server accepts the connection but never answers, the web console request hangs and the user sees "login in progress" indefinitely. Each of these two calls needs its own bounded wait. A call that runs past its limit should fail the same way other communication problems fail today: the communication error text, and no failed-login callback. Existing callers that build the module without arguments should get sensible default limits. Callers that need different limits should be able to set them.

Both public methods build a blocking stub straight from the caller's channel with `SessionManagementGrpc.newBlockingStub(openedChannel)` and then invoke `login` or `changeNativeUserPassword` on it. No deadline is set on that stub, so the call waits until the server answers or the transport breaks. The comment above the progress update states this outright: the blocking call "can take as long as the server needs". If the server is up, accepts the connection and then stalls, the calling thread stays blocked. The user has already been sent the "loginInProgress" text, and it is never replaced.

I want each call to carry a deadline. gRPC's own deadline is the correct tool here. When it expires, the client call fails with a `StatusRuntimeException` whose status is DEADLINE_EXCEEDED, and the cancellation also reaches the server, so the server can drop the work. Other approaches are possible. A future stub waited on with a timed get would return control to us but leave the RPC running. Setting a deadline on the channel is not an option, because the channel belongs to the caller and other calls use it. Putting `withDeadlineAfter` on the freshly created stub limits only this one call, and the chain already has the stub in hand.

The existing error handling already covers this case, so none of it needs to change. In `login`, the catch block logs the sanitized username and the status. It then runs `onLoginFailure` only when `isUnauthenticated(e)` holds, and builds the result through `failure`. That method picks the credentials key only for UNAUTHENTICATED and "communicationError" for everything else. Its own comment already names DEADLINE_EXCEEDED as an example that gives "communicationError". A timed-out login therefore produces the communication error text and does not count as a wrong password against the client. That is the outcome I want: a slow server is not the user's fault. The password change path has the same behaviour: the `ChangePasswordBadLoginException` key for UNAUTHENTICATED, the communication error otherwise, and no callback in either case.

Login and password change should have separate limits. A login can involve more server-side work, and the second factor and password change flags are computed in the same reply. The unauthenticated password change is a single operation. I plan a default of 60 seconds for login and 30 seconds for the password change. I will expose them as package-visible `Duration` constants so a test can refer to them rather than repeating the numbers.

Configuration goes through a second constructor that takes two `Duration` values. An explicit no-argument constructor delegates to it with the defaults. The module is built with `new AuthorizationModuleImpl()` in the servlet and in the management server jobs test, and those calls still compile. They now get the default limits, and that is the one change a caller will notice. I am not touching the interface, because the limits are a property of this implementation, not of the authorization contract.

The constructor converts each duration to milliseconds once and stores the `long`. Validation belongs there as well, so a bad setting fails when the module is built rather than at the first login. A null duration throws a `NullPointerException` that names the parameter. A duration that rounds to zero or below milliseconds is rejected with an `IllegalArgumentException`. This covers zero, negative values and sub-millisecond values such as `Duration.ofNanos(500)`. Its `toMillis()` is 0, which would give a deadline that has already passed, so every call would fail at once. A duration too large for a `long` of milliseconds, such as `Duration.ofSeconds(Long.MAX_VALUE)`, makes `toMillis()` throw `ArithmeticException`. Doing the conversion in the constructor means that error also surfaces at construction, not later inside a request.

In the call chain, `withDeadlineAfter(loginTimeoutMillis, TimeUnit.MILLISECONDS)` comes right after `newBlockingStub` and before `login`. Java evaluates the receiver chain before the argument, so the deadline starts just before `RpcEncryptionHelper.encryptMessage(loginRequest)` runs. Encryption time therefore counts against the limit. It is negligible next to a network round trip, so I accept that rather than splitting the expression. The password change uses the same chain with `changePasswordTimeoutMillis`. I will not give the chain a helper that returns the stub, because that would require writing out the generated stub type's name. Repeating one `withDeadlineAfter` line in each method is simpler.

Consider a server that accepts the connection and never answers a login. Today `login` calls `updateProgressStatus` with the "loginInProgress" text and then blocks indefinitely, and neither callback ever runs. With the default limit, the call fails after 60000 ms with DEADLINE_EXCEEDED. The warning "loginFailed" is logged with that status. `isUnauthenticated` is false, so `onLoginFailure` does not run, and the result is a `LoginResult` wrapping the "communicationError" text. A server that answers in two seconds with wrong credentials behaves exactly as before: UNAUTHENTICATED, `onLoginFailure` runs, and the `LoginFailedException` key is used.

Several comments have to follow the new behaviour. The progress comment must say the call waits only up to the login limit. The comment on the `onLoginFailure` condition should mention that an expired deadline, like UNAVAILABLE, does not count against the client. The file header says each request is "sent through a blocking stub", and the class Javadoc describes only the service and UNAUTHENTICATED. Both should now mention that every call carries its own time limit and that exceeding it surfaces as DEADLINE_EXCEEDED. The header's remaining sentences about the reply mapping and the callbacks stay true.

The license handling in `changeUnauthenticatedNativeUserPassword` does not change. It reacts only to a reply that actually arrives, and a timed-out call never reaches it. It is correct that an expired deadline does not run `onLicenseExpired`, because the server never said anything about the license.

A test should cover the following. The no-argument constructor works and uses the published defaults. The two-argument constructor rejects null, zero, negative and sub-millisecond durations with the exceptions described above, and rejects an overflowing one with `ArithmeticException`. A login against an in-process server that never completes the call, built with a limit of something like 200 ms, returns within a bounded time. That login should produce the "communicationError" message and should run neither `onLoginSuccess` nor `onLoginFailure`. The same stalled-server setup for the password change should produce the communication error text and should not run `onLicenseExpired`.

@@ -1,7 +1,9 @@
 /*
  * Calls the SessionManagement service of the management server over a channel that the caller
- * opens. Each request is encrypted with RpcEncryptionHelper, sent through a blocking stub, and the
- * reply is decrypted. A login reply becomes a LoginResult with a second factor, a password change
+ * opens. Each request is encrypted with RpcEncryptionHelper, sent through a blocking stub whose
+ * deadline is the time limit of that kind of call, and the reply is decrypted. A call that outlives
+ * its limit fails with DEADLINE_EXCEEDED like any other status error. A login reply becomes a
+ * LoginResult with a second factor, a password change
  * message, or tokens. A gRPC status error becomes a localized Message whose key depends on whether
  * the status was UNAUTHENTICATED. Callers learn of a successful login, wrong credentials and an
  * expired license through the callbacks they pass in.
@@ -12,6 +14,9 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import sk.quanorix.era.commons.common.model.exceptions.ChangePasswordBadLoginException;
@@ -31,9 +36,35 @@
 
 /**
  * Logs in and changes passwords through the SessionManagement service of the management server.
- * Wrong credentials come back as the status UNAUTHENTICATED.
+ * Wrong credentials come back as the status UNAUTHENTICATED. Every call waits for the server only
+ * up to its own time limit, after which it fails with DEADLINE_EXCEEDED.
  */
 public class AuthorizationModuleImpl implements AuthorizationModule {
+
+  /** How long a login waits for the server when no other limit is given. */
+  static final Duration DEFAULT_LOGIN_TIMEOUT = Duration.ofSeconds(60);
+
+  /** How long a password change waits for the server when no other limit is given. */
+  static final Duration DEFAULT_CHANGE_PASSWORD_TIMEOUT = Duration.ofSeconds(30);
+
+  private final long loginTimeoutMillis;
+  private final long changePasswordTimeoutMillis;
+
+  /** Uses {@link #DEFAULT_LOGIN_TIMEOUT} and {@link #DEFAULT_CHANGE_PASSWORD_TIMEOUT}. */
+  public AuthorizationModuleImpl() {
+    this(DEFAULT_LOGIN_TIMEOUT, DEFAULT_CHANGE_PASSWORD_TIMEOUT);
+  }
+
+  /**
+   * @param loginTimeout how long a login waits for the server's reply
+   * @param changePasswordTimeout how long a password change waits for the server's reply
+   * @throws IllegalArgumentException if a limit is shorter than one millisecond
+   * @throws ArithmeticException if a limit does not fit in a long of milliseconds
+   */
+  public AuthorizationModuleImpl(Duration loginTimeout, Duration changePasswordTimeout) {
+    this.loginTimeoutMillis = toPositiveMillis(loginTimeout, "loginTimeout");
+    this.changePasswordTimeoutMillis = toPositiveMillis(changePasswordTimeout, "changePasswordTimeout");
+  }
 
   @Override
   public LoginResult login(Logger log, Channel openedChannel,
@@ -42,16 +73,18 @@
     // The request's locale drives the progress text and the failure texts, so they follow the
     // user's language.
     LocalizationModule localization = new LocalizationModuleImpl(loginRequest.getLocale());
-    // Progress is reported before the blocking call, which can take as long as the server needs.
+    // Progress is reported before the blocking call, which waits up to the login time limit.
     updateProgressStatus.accept(localization.getLocalizedMessage("loginInProgress"));
     Authserverapiloginresponse.RpcAuthServerApiLoginResponse resp;
     try {
       resp = RpcEncryptionHelper.decryptMessage(SessionManagementGrpc.newBlockingStub(openedChannel)
+          .withDeadlineAfter(loginTimeoutMillis, TimeUnit.MILLISECONDS)
           .login(RpcEncryptionHelper.encryptMessage(loginRequest)));
     } catch (StatusRuntimeException e) {
       // The username is sanitized before logging, and the password is never logged.
       log.warn("loginFailed", Logger.logSanitizeParam(loginRequest.getUsername()), e.getStatus());
-      // Only UNAUTHENTICATED runs onLoginFailure, so a status such as UNAVAILABLE does not count
+      // Only UNAUTHENTICATED runs onLoginFailure, so a status such as UNAVAILABLE, or
+      // DEADLINE_EXCEEDED from a server that did not answer in time, does not count
       // against the client.
       if (isUnauthenticated(e)) {
         onLoginFailure.run();
@@ -81,10 +114,12 @@
     Authgrpcchangenativeuserpasswordresponse.RpcAuthGrpcChangeNativeUserPasswordResponse resp;
     try {
       resp = RpcEncryptionHelper.decryptMessage(SessionManagementGrpc.newBlockingStub(openedChannel)
+          .withDeadlineAfter(changePasswordTimeoutMillis, TimeUnit.MILLISECONDS)
           .changeNativeUserPassword(RpcEncryptionHelper.encryptMessage(req)));
     } catch (StatusRuntimeException e) {
       log.warn("changePasswordFailed", Logger.logSanitizeParam(req.getUsername()), e.getStatus());
-      // Unlike login, a failed password change runs no failure callback.
+      // Unlike login, a failed password change runs no failure callback. A change that outlives
+      // its limit gives DEADLINE_EXCEEDED and so the communication error text.
       return new ChangePwdResult(
           failure(new LocalizationModuleImpl(null), e, new ChangePasswordBadLoginException()));
     }
@@ -100,6 +135,19 @@
     return new ChangePwdResult();
   }
 
+  /**
+   * The limit in milliseconds. A limit that rounds to zero would give a deadline that has already
+   * passed, so every call would fail at once.
+   */
+  private static long toPositiveMillis(Duration timeout, String name) {
+    Objects.requireNonNull(timeout, name);
+    long millis = timeout.toMillis();
+    if (millis <= 0) {
+      throw new IllegalArgumentException(name + " must be at least one millisecond: " + timeout);
+    }
+    return millis;
+  }
+
   private static boolean isUnauthenticated(StatusRuntimeException e) {
     return e.getStatus().getCode() == Status.Code.UNAUTHENTICATED;
   }
